The shop screen's two tabs, "latest" and "listen", are each wired up separately, and the copies behave differently depending on which tab is showing. A playback pause, completion or prepare broadcast only updates the rows of the visible tab. The other tab keeps stale play or stop buttons until something else touches it. Load-more also picks its list from the visible tab rather than from the list that actually reached its end. Both tabs should page, bind and show playing state the same way, whichever one is on screen.

Today every piece of per-tab state is doubled in parallel fields: shopVoiceListview and shopVoiceListenListview, shopAdapter and shopMostAdapter, selectArrayList and selectListenArrayList, and isScrollLock and isScrollLock2. Each network callback, playback callback and scroll callback then splits on the request code, the scrolled view or tabhost.getCurrentTab() and repeats the same lines twice. This duplication is where the inconsistencies come from. Some code paths pick the tab by the request code, some by the view, and some by the tab that happens to be current.

The visible fault is in the playback callbacks. onAudioPause, onAudioComplete and onAudioPrepare all branch on if (tabhost.getCurrentTab() == 0) and only walk the list of the tab on screen. Take a voice with vsrl "V7" that appears in both lists. The user presses play on it in the latest tab, and the prepare broadcast marks the "V7" row in selectArrayList as playing. The user then switches to the listen tab and the pause broadcast arrives. Only selectListenArrayList is cleared. When the user goes back to the latest tab, the "V7" row still has isPlaying true and shows a stop button even though nothing plays. The comment above onAudioPause admits this. The listen copy of "V7" also shows play while that voice is preparing, because the prepare pass never touched it. With the new code, a prepare for "V7" marks every "V7" row in both lists and clears the rest, and a pause or completion clears both lists. Going back to the latest tab then shows play on every row.

The second fault is in onScroll and addItem. onScroll checks the lock of the view that scrolled, but then calls addItem(), which chooses the list by tabhost.getCurrentTab(). The framework reports onScroll for a ListView whenever its layout or data changes, not only when the user drags it. For example, the hidden latest list is refreshed by a late code 15 result while the listen tab is showing. If that refresh leaves the latest list's end in view, the callback probably reaches addItem with the listen tab current. It then sets isScrollLock2 and requests the listen tab's next page, even though the latest lock was the one checked. The latest tab does not page, and the listen tab may page twice. The fix is for the scrolled view to decide which list pages.

Rather than patch each duplicated branch, I am folding one tab's state into a small inner class, ShopTab. It holds the tag, the isListen flag passed to getVoiceShopList and getVoiceShopListAdd, the ListView, its ShopAdapter, the item list and the load-more lock. It also carries the few operations the activity repeats. bind sets the adapter after a first page. refresh does setArrayList and notifyDataSetChanged after a load-more. markPlaying(src) sets isPlaying on rows whose vsrl equals src and clears the others. loadFirst and loadMore send the requests. hasItems is the null-or-empty check used by onTabChanged. The activity keeps two instances, latestTab and listenTab, plus three lookups: by view for the scroll and click callbacks, by request code for the network callbacks, and by current tab for the public addItem.

I considered a smaller change: add a second loop to each playback callback and pass the view into addItem. That would fix both faults, but it would add a third and fourth copy of loops that are already duplicated. The next fix would again have to be made in two places. The class keeps one code path per operation, so the two tabs cannot drift apart again.

The request codes stay literal in the switch statements. NetworkFinish and NetSuccessXmlData still have case 1, case 21, case 15 and case 22. Only the bodies change, to tabForCode(what).bind(), .refresh() or .items assignments. tabForCode maps 1 and 15 to the latest tab and anything else to the listen tab. Those are the only codes that reach it. NetError keeps its separate case 15 and case 22 branches and now clears latestTab.isScrollLock or listenTab.isScrollLock. The rules for the lock do not change. A load-more success with items releases it, any error releases it, and an empty page leaves it set, which ends paging for that tab. The comments describing this move onto the ShopTab field.

There is one ordering trap. AbsListView.setOnScrollListener calls onScroll right away. If the ShopTab constructor set the scroll listener itself, onScroll could run while latestTab or listenTab was still null. So the constructor sets only the adapter, the shop listener and the item click listener. onCreate sets the two scroll listeners after both tabs exist. onScroll now also tests totalItemCount == 0 before it looks up the tab. With 0 items, the end check 0 >= 0 - 0 was true and returned right away, so the result for an empty list is the same. With 20 items and 6 visible, firstVisibleItem 14 still satisfies 14 >= 14. If that list's lock is clear, that list loads its next page from its last vsrl, whichever tab is showing.

addItem is public, so I keep its name and signature. It now calls currentTab().loadMore(), which keeps its existing choice by the current tab. Only onScroll switches to loading by view. loadMore keeps the old guard: an empty or missing list sends nothing and leaves the lock alone. Otherwise it sets the lock and sends the last item's vsrl with the tab's flag.

onItemClick changes to tabForView(parent).items.get(position). Every click that does not come from the latest list goes to the listen list, as the old else branch did. onTabChanged compares tabId with the two tags, "latest" and "listen", which match the specs created in onCreate. It loads the first page only when that tab has no items, and an unknown tag still does nothing. The initial load in onCreate can stay as it is, since it only calls aFunction.getVoiceShopList with the flag for the current tab.

markPlaying(null) is used for pause and completion and clears every row without reading vsrl. For prepare, src is compared with equals, as before. A null src still clears everything, since the equals test never succeeds, and the explicit null check only stops markPlaying from reading vsrl in that case. Each tab skips the work when its items are still null. This replaces the early return that used to leave the whole callback. A tab that has not loaded is now skipped while the other one is still updated.

Callers outside this class only start it with an Intent or a class reference, so nothing they use changes. The broadcast actions, the bundle keys passed to the player, the preference keys and the request flags stay exactly as they are. The server calls are therefore unchanged.

A test should check three things. First, a prepare broadcast whose src matches a vsrl present in both lists marks both rows as playing, whichever tab is current. Second, a following pause or complete leaves no row in either list marked as playing. Third, a scroll to the end of the hidden latest list, with the listen tab current, sets only the latest tab's lock and requests with the false flag. It should also confirm that an empty load-more page keeps the lock set, and that an error on code 22 releases only the listen tab's lock.

@@ -43,14 +43,6 @@
 	// [VIEW RESOURCE]
 	// ---------------------------------------------------
 	private TabHost tabhost;
-	/**
-	 * Backs the "latest" tab; its adapter and data are shopAdapter and selectArrayList.
-	 */
-	private ListView shopVoiceListview;
-	/**
-	 * Backs the "listen" tab; its adapter and data are shopMostAdapter and selectListenArrayList.
-	 */
-	private ListView shopVoiceListenListview;
 	private View progressView;
 	
 	private TextView userCurrentPointTextview;
@@ -66,63 +58,38 @@
      * their own instance.
      */
     private AFunction aCountingFunction;
-    private ShopAdapter shopAdapter;
-    private ShopAdapter shopMostAdapter;
+    /**
+     * The "latest" tab: request code 1 loads its first page and 15 its later pages.
+     */
+    private ShopTab latestTab;
+    /**
+     * The "listen" tab: request code 21 loads its first page and 22 its later pages.
+     */
+    private ShopTab listenTab;
     
     private MusicReceiver myReceiver;
     private IntentFilter intentFilter;
     
     
-	// ---------------------------------------------------
-	// [VARIABLE]
-	// ---------------------------------------------------
-    private ArrayList<Shop> selectArrayList;
-    /**
-     * Each list is handed to its adapter by reference, so later pages appended here show up after
-     * notifyDataSetChanged without a new setArrayList.
-     */
-    private ArrayList<Shop> selectListenArrayList;
-    /**
-     * Set while a load-more request for the latest tab is in flight, so repeated onScroll calls at
-     * the list end send only one request. A success with items or any error clears it, but an
-     * empty page leaves it set, so paging for that tab then stops.
-     */
-    private boolean isScrollLock;
-    /**
-     * Same lock as isScrollLock, but for the listen tab.
-     */
-    private boolean isScrollLock2;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_shop);
 		
-		// value init
-		isScrollLock = false;
-		isScrollLock2 = false;
-		
 		// Both helpers get this activity, whose NetworkListener callbacks receive their results.
 		aFunction = new AFunction(ShopActivity.this);
 		aCountingFunction = new AFunction(ShopActivity.this);
-		
-		shopAdapter = new ShopAdapter(this);
-		shopAdapter.setShopListener(this);
-		
-		shopMostAdapter = new ShopAdapter(this);
-		shopMostAdapter.setShopListener(this);
 
 		myReceiver = new MusicReceiver(this);
 		
 		// list view
-		shopVoiceListview = (ListView)findViewById(R.id.id_voice_shop_list_last);
-		shopVoiceListview.setOnItemClickListener(this);
-		shopVoiceListenListview = (ListView)findViewById(R.id.id_voice_shop_list_listen);
-		shopVoiceListenListview.setOnItemClickListener(this);
-		shopVoiceListview.setOnScrollListener(this);
-		// One scroll listener serves both lists; onScroll tells them apart by comparing the view
-		// with shopVoiceListview.
-		shopVoiceListenListview.setOnScrollListener(this);
+		latestTab = new ShopTab("latest", false, R.id.id_voice_shop_list_last);
+		listenTab = new ShopTab("listen", true, R.id.id_voice_shop_list_listen);
+		// One scroll listener serves both lists; onScroll finds the tab that owns the scrolled
+		// view. It is set only after both tabs exist, because setting it already calls onScroll.
+		latestTab.listView.setOnScrollListener(this);
+		listenTab.listView.setOnScrollListener(this);
 		
 		// tab controller
 		tabhost = (TabHost)findViewById(R.id.mytabhost);
@@ -273,17 +240,7 @@
 			case 1:
 			case 21:
 				progressView.setVisibility(View.GONE);
-				if (what == 1) {
-					if (selectArrayList != null) {
-						shopAdapter.setArrayList(selectArrayList);
-						shopVoiceListview.setAdapter(shopAdapter);
-					}
-				} else {
-					if (selectListenArrayList != null) {
-						shopMostAdapter.setArrayList(selectListenArrayList);
-						shopVoiceListenListview.setAdapter(shopMostAdapter);
-					}
-				}
+				tabForCode(what).bind();
 				break;
 			case 2:
 			{
@@ -325,17 +282,7 @@
 				// Load-more results were already appended to the same list object in
 				// NetSuccessXmlData, so only a refresh is needed here and the scroll position is
 				// kept.
-				if (what == 15) {
-					if (selectArrayList != null) {
-						shopAdapter.setArrayList(selectArrayList);
-						shopAdapter.notifyDataSetChanged();
-					}
-				} else {
-					if (selectListenArrayList != null) {
-						shopMostAdapter.setArrayList(selectListenArrayList);
-						shopMostAdapter.notifyDataSetChanged();
-					}
-				}
+				tabForCode(what).refresh();
 				break;
 		}	
 	}
@@ -347,11 +294,7 @@
 		case 1:
 		case 21:
 			if (value != null) {
-				if (what == 1) {
-					selectArrayList = value.shop_list;
-				} else {
-					selectListenArrayList = value.shop_list;
-				}
+				tabForCode(what).items = value.shop_list;
 			}
 			break;
 		case 2:
@@ -371,18 +314,12 @@
 		case 15:
 		case 22:
 			if (value != null) {
-				if (what == 15) {
-					// The lock is released only when items arrived. An empty page keeps it set,
-					// which marks the end of that tab's list.
-					if(value.shop_list.size()!=0) {
-						isScrollLock = false;
-						selectArrayList.addAll(value.shop_list);
-					}
-				} else {
-					if(value.shop_list.size()!=0) {
-						isScrollLock2 = false;
-						selectListenArrayList.addAll(value.shop_list);
-					}
+				// The lock is released only when items arrived. An empty page keeps it set,
+				// which marks the end of that tab's list.
+				if(value.shop_list.size()!=0) {
+					ShopTab tab = tabForCode(what);
+					tab.isScrollLock = false;
+					tab.items.addAll(value.shop_list);
 				}
 			}
 			break;
@@ -401,11 +338,11 @@
 		// Load-more failures only release the lock, so the next scroll to the end retries without
 		// showing a popup.
 		case 15:
-			isScrollLock = false;
+			latestTab.isScrollLock = false;
 			break;
 			
 		case 22:
-			isScrollLock2 = false;
+			listenTab.isScrollLock = false;
 			break;
 			
 		case 2:
@@ -481,10 +418,7 @@
 		// The tapped row is looked up by position in the list belonging to the clicked view and
 		// passed to the player as a serialized Shop.
 		Bundle bundle = new Bundle();
-		if(parent == shopVoiceListview)
-			bundle.putSerializable("BUNDLE_KEY_TO_VOICE_DATA", selectArrayList.get(position));
-		else
-			bundle.putSerializable("BUNDLE_KEY_TO_VOICE_DATA", selectListenArrayList.get(position));
+		bundle.putSerializable("BUNDLE_KEY_TO_VOICE_DATA", tabForView(parent).items.get(position));
 		bundle.putInt("BUNDLE_KEY_TO_PLAYER", 1);
 		bundle.putInt("BUNDLE_KEY_MOD", 2);
 		Intent intent = new Intent(ShopActivity.this, VoicePlayerActivity.class);
@@ -517,28 +451,10 @@
 
 	@Override
 	public void onAudioPause(String src) {
-		// Only the current tab's list is reset, so rows marked playing on the other tab keep their
-		// flag until that list is next updated.
-		if (tabhost.getCurrentTab() == 0) {
-			if (selectArrayList == null) return;
-			for(Shop shopInfo : selectArrayList) {
-				shopInfo.isPlaying = false;
-			}
-
-			shopAdapter.setArrayList(selectArrayList);
-			shopAdapter.notifyDataSetChanged();
-
-		} else {
-			if (selectListenArrayList == null) return;
-			for(Shop shopInfo : selectListenArrayList) {
-				shopInfo.isPlaying = false;
-			}
-
-			shopMostAdapter.setArrayList(selectListenArrayList);
-			shopMostAdapter.notifyDataSetChanged();
-			
-
-		}
+		// Both tabs are reset, so no row on either list keeps a stop button once playback pauses,
+		// whichever tab is showing.
+		latestTab.markPlaying(null);
+		listenTab.markPlaying(null);
 	}
 
 	@Override
@@ -548,26 +464,8 @@
 
 	@Override
 	public void onAudioComplete(String src) {
-		if (tabhost.getCurrentTab() == 0) {
-			if (selectArrayList == null) return;
-			for(Shop shopInfo : selectArrayList) {
-				shopInfo.isPlaying = false;
-			}
-
-			shopAdapter.setArrayList(selectArrayList);
-			shopAdapter.notifyDataSetChanged();
-
-		} else {
-			if (selectListenArrayList == null) return;
-			for(Shop shopInfo : selectListenArrayList) {
-				shopInfo.isPlaying = false;
-			}
-
-			shopMostAdapter.setArrayList(selectListenArrayList);
-			shopMostAdapter.notifyDataSetChanged();
-			
-
-		}
+		latestTab.markPlaying(null);
+		listenTab.markPlaying(null);
 
 	}
 
@@ -580,32 +478,11 @@
 	@Override
 	public void onAudioPrepare(String src) {
 		progressView.setVisibility(View.GONE);
-		// Marks exactly the row whose vsrl equals the broadcast src as playing and clears all
-		// others, so at most one stop button shows. If no vsrl matches, every row shows play.
-		if (tabhost.getCurrentTab() == 0) {
-			if (selectArrayList == null) return;
-			for(Shop shopInfo : selectArrayList) {
-				if(shopInfo.vsrl.equals(src))
-					shopInfo.isPlaying = true;
-				else
-					shopInfo.isPlaying = false;
-			}
-
-			shopAdapter.setArrayList(selectArrayList);
-			shopAdapter.notifyDataSetChanged();
-
-		} else {
-			if (selectListenArrayList == null) return;
-			for(Shop shopInfo : selectListenArrayList) {
-				if(shopInfo.vsrl.equals(src))
-					shopInfo.isPlaying = true;
-				else
-					shopInfo.isPlaying = false;
-			}
-
-			shopMostAdapter.setArrayList(selectListenArrayList);
-			shopMostAdapter.notifyDataSetChanged();
-		}
+		// Marks every row whose vsrl equals the broadcast src as playing and clears all others,
+		// on both tabs, so a voice listed on both tabs shows stop on each and no other row does.
+		// If no vsrl matches, every row shows play.
+		latestTab.markPlaying(src);
+		listenTab.markPlaying(src);
 	}
 	
 	
@@ -615,58 +492,116 @@
     }
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// load more once the list is scrolled to its end
-		if(view == shopVoiceListview) {
-			// True once the last item is visible: with 20 items and 6 visible, firstVisibleItem 14
-			// gives 14 >= 14 and triggers a load.
-			if (firstVisibleItem >= totalItemCount-visibleItemCount){     
-				// An empty adapter also satisfies the check above (0 >= 0 - 0), so it is skipped
-				// here.
-				if(totalItemCount == 0) return;
-				if(isScrollLock) return;
-				addItem();
-		    }
-		}
-		else {
-			if (firstVisibleItem >= totalItemCount-visibleItemCount){   
-				if(totalItemCount == 0) return;
-				if(isScrollLock2) return;
-				addItem();
-		    }
+		// load more once the list is scrolled to its end; each list pages only itself, whichever
+		// tab is showing.
+		// An empty adapter also satisfies the end check below (0 >= 0 - 0), so it is skipped
+		// first.
+		if(totalItemCount == 0) return;
+		ShopTab tab = tabForView(view);
+		// True once the last item is visible: with 20 items and 6 visible, firstVisibleItem 14
+		// gives 14 >= 14 and triggers a load.
+		if (firstVisibleItem >= totalItemCount-visibleItemCount){
+			if(tab.isScrollLock) return;
+			tab.loadMore();
 		}
 	}
 	
 	public void addItem() {
-		// Chooses the list by the current tab rather than by the scrolled view; the last loaded
-		// item's vsrl is sent as the point to continue from.
-		if(tabhost.getCurrentTab() == 0) {
-			if(selectArrayList == null || selectArrayList.size() <= 0) return;
-			else {
-				isScrollLock = true;
-				aFunction.getVoiceShopListAdd(selectArrayList.get(selectArrayList.size()-1).vsrl, false);
-			}
-		}
-		else {
-			if(selectListenArrayList == null || selectListenArrayList.size() <= 0) return;
-			else {
-				isScrollLock2 = true;
-				aFunction.getVoiceShopListAdd(selectListenArrayList.get(selectListenArrayList.size()-1).vsrl, true);
-			}
-		}
+		// Loads the next page of the tab that is showing; onScroll pages the scrolled list itself.
+		// This entry point does not check the tab's lock.
+		currentTab().loadMore();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// Fetches a tab's first page only when its list is still null or empty, so switching back
 		// and forth does not reload data.
-		if(tabId.equals("listen")) {
-			if(selectListenArrayList == null || selectListenArrayList.size() == 0) {
-				aFunction.getVoiceShopList(true);
-			}
-		}
-		else if(tabId.equals("latest")) {
-			if(selectArrayList == null || selectArrayList.size() == 0)
-				aFunction.getVoiceShopList(false);
+		ShopTab tab = null;
+		if(tabId.equals(listenTab.tag)) tab = listenTab;
+		else if(tabId.equals(latestTab.tag)) tab = latestTab;
+		if(tab != null && !tab.hasItems()) tab.loadFirst();
+	}
+
+	private ShopTab currentTab() {
+		return tabhost.getCurrentTab() == 0 ? latestTab : listenTab;
+	}
+
+	private ShopTab tabForView(View view) {
+		return view == latestTab.listView ? latestTab : listenTab;
+	}
+
+	private ShopTab tabForCode(int what) {
+		// Codes 1 and 15 belong to the latest tab, 21 and 22 to the listen tab.
+		return (what == 1 || what == 15) ? latestTab : listenTab;
+	}
+
+	/**
+	 * Everything one tab needs: its list view, its adapter, the data handed to that adapter and
+	 * the load-more lock. isListen is the flag passed to getVoiceShopList and getVoiceShopListAdd.
+	 */
+	private class ShopTab {
+		final String tag;
+		final boolean isListen;
+		final ListView listView;
+		final ShopAdapter adapter;
+		/**
+		 * Handed to the adapter by reference, so later pages appended here show up after
+		 * notifyDataSetChanged without a new setArrayList.
+		 */
+		ArrayList<Shop> items;
+		/**
+		 * Set while a load-more request for this tab is in flight, so repeated onScroll calls at
+		 * the list end send only one request. A success with items or any error clears it, but an
+		 * empty page leaves it set, so paging for this tab then stops.
+		 */
+		boolean isScrollLock;
+
+		ShopTab(String tag, boolean isListen, int listViewId) {
+			this.tag = tag;
+			this.isListen = isListen;
+			this.isScrollLock = false;
+			this.adapter = new ShopAdapter(ShopActivity.this);
+			this.adapter.setShopListener(ShopActivity.this);
+			this.listView = (ListView)findViewById(listViewId);
+			this.listView.setOnItemClickListener(ShopActivity.this);
+		}
+
+		boolean hasItems() {
+			return items != null && items.size() > 0;
+		}
+
+		/** Binds the first page, replacing whatever the list showed before. */
+		void bind() {
+			if (items == null) return;
+			adapter.setArrayList(items);
+			listView.setAdapter(adapter);
+		}
+
+		/** Refreshes after a load-more, keeping the scroll position. */
+		void refresh() {
+			if (items == null) return;
+			adapter.setArrayList(items);
+			adapter.notifyDataSetChanged();
+		}
+
+		/** Marks rows whose vsrl equals src as playing and clears the rest; null clears all. */
+		void markPlaying(String src) {
+			if (items == null) return;
+			for(Shop shopInfo : items) {
+				shopInfo.isPlaying = src != null && shopInfo.vsrl.equals(src);
+			}
+			refresh();
+		}
+
+		void loadFirst() {
+			aFunction.getVoiceShopList(isListen);
+		}
+
+		/** Sends the last loaded item's vsrl as the point to continue from. */
+		void loadMore() {
+			if (!hasItems()) return;
+			isScrollLock = true;
+			aFunction.getVoiceShopListAdd(items.get(items.size()-1).vsrl, isListen);
 		}
 	}
 }
